The floating icon always jumps to the left or right screen edge when it is released, and `setPosition` always overrides the x it is given. Users who want the icon somewhere in the middle of the screen cannot keep it there. Edge snapping should become a persisted option that is on by default, so current behaviour does not change.

With snapping off, a dropped icon should stay where it was dropped, but kept fully within the screen width. Turning snapping back on should move an attached icon to the nearer edge straight away.

Today every release goes through `snapToEdge()`. It compares the finger's x, `currentPosition.x`, with half the screen width. It then sets `layoutParams.x` to either `screenWidth` or 0 and pushes the new layout to the window manager. `savePosition()` runs afterwards, so the stored `position_x` is always one of those two values. `setPosition(int x, int y)` uses the same halfway test on its own `x` argument, so any caller-supplied x ends up as 0 or the screen width. The icon cannot sit anywhere in between. That is a real gap for a draggable overlay: `moveWithTouch()` lets the user place it freely during the drag, and then the release throws that placement away.

I want a switch that decides whether release and `setPosition` snap to an edge. It must survive process restarts, because the position itself survives in the "floatview" prefs. It belongs in the same prefs under a new key, "snap_to_edge". It defaults to true, so anyone who never touches it sees exactly today's behaviour, and no existing key or value changes meaning. The flag lives in a field read once in `initView`, next to where the saved position is applied. A small loader sits beside `getIconUrl()` and reads the prefs the same way that method does.

Callers need a public setter and getter. The setter writes the pref with `commit()`, as `savePosition()` already does, so the style stays synchronous and consistent. If the value does not actually change, it returns early. That mirrors how `setEnable` only acts on a real change.

When snapping is off, the question is what x to keep. The simplest reading is "leave it where the drag put it". `moveWithTouch()` has already written `currentPosition.x - touchOffset.x` into `layoutParams.x` on every move event, so on release the layout already holds the dropped position. I still want to keep the icon fully visible, though. Nothing during the drag stops the user from pushing most of it past either side. So on release the free mode clamps x to the range from 0 to `screenWidth - layoutParams.width`. I put that in a helper, `clampToScreen`, so that `setPosition` can use the same rule. When `screenWidth` is 0 because the window manager is missing, the upper bound is negative and the `Math.max(0, …)` wins, giving 0. It does not produce a nonsense negative x.

I considered making free mode skip the `updateViewLayout` call on release, since the layout usually already matches. But a clamp may have changed x. A release without any preceding move also does no harm if the layout is pushed again. So free mode always updates and then returns before the snapping branch.

I also considered renaming `snapToEdge()`, since in free mode it no longer snaps. It is private and used only from the ACTION_UP case. Keeping the name with an explanatory comment is less churn than a rename, and the method still answers "where does the icon go on release". The comment in ACTION_UP says the stored x is "the snapped edge", which becomes false in free mode. I reword it to say the stored x is the final placement, snapped or clamped. The class Javadoc says the icon "snaps to the left or right edge on release". It now needs to say that this is the default and can be turned off. The `setPosition` Javadoc likewise needs to mention the free mode.

Turning snapping back on deserves care. If the icon currently sits at some middle x and snapping is re-enabled, leaving it there until the next drag would be odd. The setter therefore snaps immediately, but only when the view is attached (`getParent() != null`), because `updateViewLayout` on a detached view would throw. There is no finger position at that moment, so I decide by the icon's centre, `layoutParams.x + layoutParams.width / 2`, against half the screen width. That is the nearest analogue of the release rule. Afterwards I call `savePosition()` so the stored x matches what is on screen, just as the release path saves after snapping. When snapping is turned off, nothing moves: the icon is already at a valid edge position. The right-edge value `screenWidth` is what the snap mode itself produces, so I don't reinterpret it.

Here are some concrete values, assuming a 1080 px wide screen and a 216 px icon, which is what 72dp gives at a density of 3. Suppose the finger is released at x 600 after a drag with a touch offset of 20, so `moveWithTouch` left `layoutParams.x` at 580. Today the icon goes to 1080 and 1080 is stored. With snapping on, that stays the same. With snapping off, 580 lies within 0 to 864, so the icon stays at 580 and 580 is stored. If the finger instead ends at 1070 with the same offset, the layout x is 1050. Snapping on still gives 1080. Snapping off clamps it to 864, so the right side of the icon touches the screen edge.

For `setPosition(300, 500)`, today's code gives x 0, because 300 is not over 540. With snapping off it gives x 300 and y 500. `setPosition(2000, 500)` gives 1080 today, and with snapping off it gives 864.

The visibility timer, the click test in `checkClick()`, and the stored y are untouched. `checkClick` compares only `currentPosition` and `downPosition`, so neither mode affects click detection. Saved data from earlier runs stays readable. A missing "snap_to_edge" key simply means snapping is on.

A test should cover several cases. The default with empty prefs must be snapping on, with release at 600 still storing 1080. With snapping off, a release must store the clamped drag position, including the clamp at both bounds. `setPosition` must honour the flag. The flag must persist across a fresh read of the prefs. Re-enabling must move an attached icon to the nearer edge by its centre and save the new x, while a detached icon must not call the window manager at all.

@@ -31,8 +31,10 @@
 import java.util.TimerTask;
 
 /**
- * Singleton overlay icon added through WindowManager. It can be dragged, snaps to the left or
- * right edge on release, and saves its position in the "floatview" prefs. While enabled, a
+ * Singleton overlay icon added through WindowManager. It can be dragged and, by default, snaps to
+ * the left or right edge on release. Snapping can be turned off with setSnapToEdge(false), in which
+ * case the icon stays where it is dropped, kept inside the screen width. The position and the
+ * snapping choice are saved in the "floatview" prefs. While enabled, a
  * one-second timer decides whether it is shown.
  */
 public class FloatView extends ImageView {
@@ -44,6 +46,8 @@
     private TimerTask checkTask = null;
     private Timer checkTimer;
     private boolean enabled;
+    // Whether release and setPosition move the icon to the nearest edge. Stored as "snap_to_edge".
+    private boolean snapEnabled = true;
     public static FloatView instance = null;
 
     /**
@@ -86,6 +90,7 @@
         Point position = loadSavedPosition();
         layoutParams.x = position.x;
         layoutParams.y = position.y;
+        snapEnabled = loadSnapSetting();
         layoutParams.width = DensityUtil.dip2px(context,72f);
         layoutParams.height = DensityUtil.dip2px(context,72f);
         this.setScaleType(ScaleType.FIT_XY);
@@ -131,6 +136,17 @@
     private String getIconUrl() {
         return getContext().getApplicationContext().getSharedPreferences("floatview",
                 Context.MODE_PRIVATE).getString("icon_url", "");
+    }
+
+    private boolean loadSnapSetting() {
+        // Snapping is on unless it has been turned off explicitly.
+        return getContext().getApplicationContext().getSharedPreferences("floatview",
+                Context.MODE_PRIVATE).getBoolean("snap_to_edge", true);
+    }
+
+    private int clampToScreen(int x, int screenWidth) {
+        // Keeps the whole icon inside the screen width. With no screen width this yields 0.
+        return Math.max(0, Math.min(x, screenWidth - layoutParams.width));
     }
 
     private int getScreenHeight() {
@@ -185,6 +201,12 @@
 
     private void snapToEdge() {
         final int screenWidth = getScreenWidth();
+        if (!snapEnabled) {
+            // Free placement: the icon stays where moveWithTouch left it, only kept on screen.
+            layoutParams.x = clampToScreen(layoutParams.x, screenWidth);
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
         // The finger position decides the edge. For example, on a 1080 px wide screen, a release
         // at x 600 (over 540) sets x to 1080, and a release at 500 sets it to 0.
         if (currentPosition.x > (screenWidth / 2)) {
@@ -219,7 +241,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The icon snaps before savePosition, so the stored x is the snapped edge.
+                // The icon snaps (or is clamped when snapping is off) before savePosition, so the
+                // stored x is the final placement.
                 // checkClick compares finger positions only, so the snap does not affect it.
                 snapToEdge();
                 checkClick();
@@ -263,12 +286,43 @@
     }
 
     /**
-     * This snaps to an edge like snapToEdge, using the given x. The y is used as given, and the
-     * new position is not saved to prefs.
+     * Turns edge snapping on or off and saves the choice. Turning it on moves an attached icon to
+     * the edge nearer its centre right away and saves that position.
+     */
+    public void setSnapToEdge(boolean snap) {
+        if (snapEnabled == snap) {
+            return;
+        }
+        snapEnabled = snap;
+        getContext().getApplicationContext().getSharedPreferences("floatview", Context.MODE_PRIVATE)
+                .edit().putBoolean("snap_to_edge", snap).commit();
+        if (snap && getParent() != null) {
+            final int screenWidth = getScreenWidth();
+            // There is no finger here, so the icon's centre decides the edge.
+            if (layoutParams.x + layoutParams.width / 2 > (screenWidth / 2)) {
+                layoutParams.x = screenWidth;
+            } else {
+                layoutParams.x = 0;
+            }
+            windowManager.updateViewLayout(this, layoutParams);
+            savePosition();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapEnabled;
+    }
+
+    /**
+     * This snaps to an edge like snapToEdge, using the given x. When snapping is off, the given x
+     * is used, kept inside the screen width. The y is used as given, and the new position is not
+     * saved to prefs.
      */
     public void setPosition(int x, int y) {
         final int screenWidth = getScreenWidth();
-        if (x > (screenWidth / 2)) {
+        if (!snapEnabled) {
+            layoutParams.x = clampToScreen(x, screenWidth);
+        } else if (x > (screenWidth / 2)) {
             layoutParams.x = screenWidth;
         } else {
             layoutParams.x = 0;
